When a recording is loaded from its file, reading and dispatching strictly take turns. The parser's readers get nothing while a chunk is being read, and nothing is read while events are dispatched. The read also blocks the thread that load runs on. For recordings with several chunks, we want the next chunk to be read in the background while the current one is dispatched, so that loading takes less time. One extra chunk in memory is acceptable, but no more. Dispatch order, the cancellation check per chunk, the point where a read failure surfaces, preloaded chunks and the final closeAll must stay as they are.

The file path in load is a plain loop over owner.chunkIndices. Each pass calls checkCancelledStatic, then passes the result of FlightRecordingLoader.readChunks straight into dispatch as an argument. Because the read is an argument of the dispatch call, the two can never overlap: chunk 1 is not touched until dispatch of chunk 0 has returned. The read is also an ordinary blocking call made inside a suspend function, so it holds whatever thread load runs on. If the caller uses a small dispatcher, the readers that wait for events probably cannot use that thread either.

The two kinds of work are largely independent. Reading chunk 1 needs the file and an index, while dispatching chunk 0 needs events that are already in memory. I therefore want to start the read of the next chunk just before dispatching the current one. To see what that gains, assume a read takes 300 ms and a dispatch 200 ms, with three chunks. The present loop needs three times 500 ms, which is 1500 ms. With one read ahead, chunk 0 is ready at 300 ms, chunk 1 at 600 ms and chunk 2 at 900 ms, and the last dispatch ends at 1100 ms. These are assumed figures for the arithmetic, not measurements.

I limit the read-ahead to exactly one chunk. Starting all reads at once would be simpler, but it could hold the entire recording in memory, which defeats the reason for reading chunk by chunk. With one read ahead, the loader holds at most the chunk being dispatched and the one being read or waiting. It also means that two reads never run at the same time, because the next read starts only after the previous one has been awaited. The file is still read sequentially.

A flow with flowOn and a small buffer could express the same pipeline, but it treats errors differently. A failure upstream cancels the collector early, so a broken chunk 1 could interrupt the dispatch of chunk 0. Today chunk 0 is dispatched completely before the read of chunk 1 fails. A coroutineScope with async has the same drawback, since a failed child cancels the scope. I use supervisorScope instead: the failure stays in the Deferred until await rethrows it, and by then the earlier chunk has been dispatched.

The opposite case also matters. If dispatch throws while a read is running, supervisorScope cancels the child and waits for it before the exception leaves. Cancellation cannot interrupt a blocking readChunks call, so the exception may arrive only when that read finishes. I accept this, because the alternative is a stray read that outlives load and still uses the file. If the read has not started yet, it simply never runs.

The position of the cancellation check needs care. It would be tempting to check right before starting each background read, but then a cancellation during the dispatch of the second-to-last chunk would go unnoticed and the last chunk would still be dispatched. I keep the check at the top of each pass, so it runs before the first read and again after every dispatch except the last. The difference is that one read may already be under way when the check throws, and its result is then dropped.

For three indices, the present order is check, read 0, dispatch 0, check, read 1, dispatch 1, check, read 2, dispatch 2, closeAll. The new order is check, read 0, then dispatch 0 alongside read 1, check, wait for read 1, dispatch 1 alongside read 2, check, wait for read 2, dispatch 2, closeAll. There are still three checks and three single-chunk reads, and the dispatches keep their order. For one index there is nothing to read ahead, so the sequence is check, read 0, dispatch 0, closeAll under both versions. For an empty index list the loop body never runs, and the streams are closed with neither a check nor a dispatch, as now.

The overlap logic goes into a generic private function, forEachReadAhead, which takes a count, a read function and a suspending dispatch function. The type parameter lets the pending Deferred start as null without my having to spell out what readChunks returns. It also keeps the loader call itself unchanged, with the same ChunkSupplierTask and the same two true arguments.

I also divide load into its stages while I am there. At present the preloaded branch dispatches, closes and returns early, and the file path closes a second time at the bottom. With the read-ahead in place, that would leave the simplest part of the method buried between the launches and the most intricate part. After the split, load starts the readers, picks one of the two event sources and calls closeAll in a single place. The chunks value is still read once into a local, so the null check and the dispatch agree on it.

Moving the launches into launchReaders does not alter when they run. launch is not a suspending call, so a plain function can make it, and each reader still starts undispatched in the scope that the caller passes to load. All of them therefore reach their first suspension before launchReaders returns, and dispatch begins only after that. The comment about thresholds speaks of the dispatch below, so I reword it to refer to load.

The reads move to Dispatchers.IO because they block on file access. As a result, readChunks, and whatever it does with ChunkSupplierTask, no longer run on load's own thread. It still has to be checked that this task does not depend on that thread, although the name suggests a simple callback. The read block uses only owner.file and the index list and does not touch the parser, so parser state stays with load and the readers.

A test should pin down the dispatch order for three chunks, and that the read of chunk 1 can begin before the dispatch of chunk 0 completes, while the read of chunk 2 cannot begin until chunk 1 has been read. It should make chunk 1 unreadable and confirm that chunk 0 is fully dispatched before load throws. A cancellation raised during the dispatch of chunk 1 out of three must keep chunk 2 from being dispatched. Preloaded chunks must cause no file read, and an empty index list must still close the streams.

@@ -3,19 +3,37 @@
  * kind and then feeding events into the parser's event streams. Each reader writes its result or
  * flag into a field of the owner. The readers start undispatched, so each one runs up to its first
  * suspension before load moves on and before any event is dispatched. Events come either from
- * preloaded chunks or from the file one chunk at a time. In both cases closeAll follows the last
- * dispatch.
+ * preloaded chunks or from the file one chunk at a time, where the next chunk is read while the
+ * current one is dispatched. In both cases closeAll follows the last dispatch.
  */
 package com.zendeno.core.snapshot
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.openjdk.jmc.flightrecorder.internal.EventArray
 import org.openjdk.jmc.flightrecorder.internal.FlightRecordingLoader
 
 class RecordingLoader(private val owner: FileLoadCoroutine) {
     suspend fun load(scope: CoroutineScope) {
+        launchReaders(scope)
+
+        // Reading chunks into a local once lets the null check and the dispatch see the same
+        // value.
+        val chunkSeq = owner.chunks
+        if (chunkSeq != null) {
+            JfrSnapshotParser.getEventStreams(owner.parser).dispatch(chunkSeq)
+        } else {
+            dispatchFromFile()
+        }
+        JfrSnapshotParser.getEventStreams(owner.parser).closeAll()
+    }
+
+    private fun launchReaders(scope: CoroutineScope) {
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             // collectAll receives this child coroutine's scope, and its result is stored in
             // pairResult.
@@ -44,7 +62,7 @@
             )
         }
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            // The thresholds read from the same event streams that the dispatch below feeds.
+            // The thresholds read from the same event streams that load feeds after this.
             owner.thresholds.loadThresholds(
                 JfrSnapshotParser.getEventStreams(
                     owner.parser
@@ -78,25 +96,16 @@
                 owner.statsMap
             )
         }
+    }
 
-        // Reading chunks into a local once lets the null check and the dispatch see the same
-        // value.
-        val chunkSeq = owner.chunks
-        if (chunkSeq != null) {
-            JfrSnapshotParser.getEventStreams(owner.parser).dispatch(chunkSeq)
-            JfrSnapshotParser.getEventStreams(owner.parser).closeAll()
-            // This return skips reading the file, because the preloaded chunks were already
-            // dispatched and the streams closed.
-            return
-        }
-
-        // No preloaded events: read and dispatch the recording one chunk at a time
+    // No preloaded events: read and dispatch the recording one chunk at a time
+    private suspend fun dispatchFromFile() {
         val indices = owner.chunkIndices
         // With three indices, subList(i, i + 1) yields one-element lists, so there are three
-        // separate readChunks calls, each preceded by a cancellation check.
-        for (chunkIdx in indices.indices) {
-            JfrSnapshotParser.checkCancelledStatic(owner.parser)
-            JfrSnapshotParser.getEventStreams(owner.parser).dispatch(
+        // separate readChunks calls. If there are no indices, nothing is dispatched.
+        forEachReadAhead(
+            indices.size,
+            { chunkIdx ->
                 FlightRecordingLoader.readChunks(
                     ChunkSupplierTask(),
                     FlightRecordingLoader.createChunkSupplier(
@@ -105,9 +114,27 @@
                     true,
                     true
                 )
-            )
+            }
+        ) { events ->
+            JfrSnapshotParser.getEventStreams(owner.parser).dispatch(events)
         }
-        // If there are no indices, the streams are closed without any dispatch.
-        JfrSnapshotParser.getEventStreams(owner.parser).closeAll()
+    }
+
+    // Dispatches the items in order and reads at most one item ahead, so no more than two are held
+    // at once. The supervisor scope keeps a failed read from interrupting the dispatch of the item
+    // before it: the failure surfaces at await.
+    private suspend fun <T> forEachReadAhead(
+        count: Int,
+        read: (Int) -> T,
+        dispatch: suspend (T) -> Unit
+    ): Unit = supervisorScope {
+        var ahead: Deferred<T>? = null
+        for (idx in 0 until count) {
+            JfrSnapshotParser.checkCancelledStatic(owner.parser)
+            val current = ahead ?: async(Dispatchers.IO) { read(idx) }
+            val item = current.await()
+            ahead = if (idx + 1 < count) async(Dispatchers.IO) { read(idx + 1) } else null
+            dispatch(item)
+        }
     }
 }
